When the rate-us dialog layout lacks more than one of the views the binding needs, inflating it fails with a message that names only the first missing id in lookup order. Any later ids that are also missing stay hidden until the first one is fixed and the app is run again. This is slow when the layout has been reworked, for example after the rating bar and background image are dropped together. Inflation should still fail, with the same exception type, but its message should name every required id that is absent.

Today `inflate` nests six lookups inside each other. A local `missingId` is set to each id just before that id is looked up. As soon as one lookup returns null, control falls out of the nesting to the single `throw`, which resolves `missingId` to a resource name and appends it to "Missing required view with ID: ". The comment above the lookups already admits the weakness: with `rateUsRatingBarz` absent, the message names that id even if later ids are missing too. The nesting is the cause. A later lookup never runs once an earlier one fails, so the code has no way to know about a second gap.

The fix is to stop short-circuiting. I will look up all six children one after another. Each absent id goes into a `List<Integer>` in lookup order, and the method decides only at the end whether to build the binding or throw. I am adding a small private `findRequired(View, int, List<Integer>)` that wraps `ViewBindings.findChildViewById` and records the id when the result is null. It returns a plain `View`, so the caller keeps its own cast to `ImageView`, `TextView` or `ScaleRatingBar`, just as the present lines cast the result of `findChildViewById`.

I considered keeping the nesting and adding an extra pass over the remaining ids only on the failure path. That would repeat the id list in two places, and the two copies could drift apart. A flat sequence of lookups also reads better, and it keeps the mapping onto the variant 2 constructor easy to check. The constructor call and its comment about which view goes to which field stay the same.

The message needs care, because the old text may already be matched somewhere. When exactly one id is missing, the new message is character for character what it is today: "Missing required view with ID: " followed by `getResourceName` of that id. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`. A second private helper, `missingViewsMessage`, builds the text with a `StringBuilder` and uses `concat` for the prefix as the old line does. I avoid `String.join` so no newer platform level is needed.

Two examples. First, a layout that lacks only `heading`. Today the message is "Missing required view with ID: …:id/heading", and the new code gives exactly the same. Second, a layout that lacks both `rateUsRatingBarz` and `subHeading`. Today the message is "Missing required view with ID: …:id/rateUsRatingBarz" and nothing about `subHeading`. The new code gives "Missing required views with IDs: …:id/rateUsRatingBarz, …:id/subHeading".

There are edge cases in which exception wins. Today the root is cast to `ConstraintLayout` after five children are found but before `subHeading` is looked up. So a root of the wrong class together with a missing `subHeading` throws `ClassCastException` today. Under the new order the cast happens only when the list is empty, so that combination now throws the `NullPointerException` naming `subHeading`. In the same way, if an early id is missing and a later one exists with the wrong view class, its cast now runs and throws `ClassCastException`, where today the missing id would have been reported first. Both cases describe a layout that is broken in two ways at once. I am fine with either error winning, but I will update the comment on the cast so it says the cast happens after all six children are found.

Nothing changes on the success path. The same six views are found with the same ids and passed to the same constructor in the same argument positions, so `variant` is still 2. `ratingBar` and `backgroundImage` are still the same objects as `viewH` and `viewF`, and `closeButton` and `actionButton` still come from `imageG` and `textD`. From what I know of the program, the activities and the existing binding test read `variant`, `textD`, `rootLayout`, `closeButton`, `actionButton`, `ratingBar`, `backgroundImage` and `viewH`. None of these move. The public signature of `inflate` is untouched, and the two helpers are private.

The class comment at the top says `inflate` "throws for the first missing id". That becomes false, so I will reword it to say that `inflate` throws one exception naming every missing id. The comment that explains the `missingId` behaviour goes away along with the variable, and a short note on the collect-then-throw order takes its place. Because the list needs `java.util.ArrayList` and `java.util.List`, both imports have to be added. The file imports nothing from `java.util` today.

A test should inflate a layout with two required ids removed and assert that the message contains both resource names, in lookup order and after the plural prefix. A second case should remove a single id and assert the exact singular text, so the old wording is pinned. The existing test, which checks `variant` and the `rateUsButton` lookup, should pass unchanged. Building such broken layouts probably needs a test-only resource, and I still have to check how the current test module supplies layouts.

The lookups stay in their present order: cross, heading, button, rating bar, background, then sub-heading. That keeps the message order predictable and matches the order in which the constructor arguments are described.

@@ -1,7 +1,7 @@
 /*
  * Binds the rate-us dialog in one class shared by three constructors, with variant naming which
- * one ran. inflate finds each child of rate_us_dialog in order, throws for the first missing id,
- * and builds variant 2. Every constructor also fills closeButton and actionButton from imageG and
+ * one ran. inflate looks up every child of rate_us_dialog in order, throws one exception naming
+ * all missing ids, and builds variant 2. Every constructor also fills closeButton and actionButton from imageG and
  * textD. Only variant 2 fills ratingBar and backgroundImage, so those two are null in the other
  * variants.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import lanrilor.bassbooster.sound.speaker.equalizer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class RateUsDialogBinding implements ViewBinding {
@@ -78,47 +81,58 @@
 
   public static RateUsDialogBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.rate_us_dialog, null, false);
-    // missingId follows the lookup in progress, so with rateUsRatingBarz absent the message names
-    // that id, even if later ids are missing too.
-    int missingId = R.id.crossRateUsDialog;
-    ImageView crossButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.crossRateUsDialog);
-    if (crossButton != null) {
-      missingId = R.id.heading;
-      TextView heading = (TextView) ViewBindings.findChildViewById(rootView, R.id.heading);
-      if (heading != null) {
-        missingId = R.id.rateUsButton;
-        TextView rateUsButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.rateUsButton);
-        if (rateUsButton != null) {
-          missingId = R.id.rateUsRatingBarz;
-          ScaleRatingBar ratingBar = (ScaleRatingBar) ViewBindings.findChildViewById(rootView, R.id.rateUsRatingBarz);
-          if (ratingBar != null) {
-            missingId = R.id.rateus_bg;
-            ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, R.id.rateus_bg);
-            if (background != null) {
-              // The root is cast only after five children are found; a root of another class
-              // throws ClassCastException here.
-              ConstraintLayout root = (ConstraintLayout) rootView;
-              missingId = R.id.subHeading;
-              TextView subHeading = (TextView) ViewBindings.findChildViewById(rootView, R.id.subHeading);
-              if (subHeading != null) {
-                // Only the variant 2 constructor fits: crossButton goes to imageG, heading to
-                // textC, rateUsButton to textD, ratingBar to viewH, background to viewF and
-                // subHeading to textE.
-                return new RateUsDialogBinding(root, crossButton, heading, rateUsButton,
-                    ratingBar, background, subHeading);
-              }
-            }
-          }
-        }
-      }
+    // Every child is looked up before anything fails, so the message names all missing ids in
+    // lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView crossButton = (ImageView) findRequired(rootView, R.id.crossRateUsDialog, missingIds);
+    TextView heading = (TextView) findRequired(rootView, R.id.heading, missingIds);
+    TextView rateUsButton = (TextView) findRequired(rootView, R.id.rateUsButton, missingIds);
+    ScaleRatingBar ratingBar = (ScaleRatingBar) findRequired(rootView, R.id.rateUsRatingBarz, missingIds);
+    ImageView background = (ImageView) findRequired(rootView, R.id.rateus_bg, missingIds);
+    TextView subHeading = (TextView) findRequired(rootView, R.id.subHeading, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root is cast only after all six children are found; a root of another class
+      // throws ClassCastException here.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      // Only the variant 2 constructor fits: crossButton goes to imageG, heading to
+      // textC, rateUsButton to textD, ratingBar to viewH, background to viewF and
+      // subHeading to textE.
+      return new RateUsDialogBinding(root, crossButton, heading, rateUsButton,
+          ratingBar, background, subHeading);
     }
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Names every missing id in lookup order; with a single id the text reads
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   /**
